The response handlers for the three news lists catch more than they should. Their try blocks wrap the parsing and also the listener's update call, so any exception thrown by the listener is treated as a bad response. For the index list, that means onFailure can arrive right after a successful updateIndexNews. For flash news and financial news, a listener's own failure is only printed and then lost. Only parsing failures should be handled there. Exceptions from the listener's update methods should propagate, so that they are not disguised as server problems.

Each network success listener in NewsDao has one broad try block. Inside it the code reads the "items" array from the response, turns it into a typed list, and hands that list to the listener. The catch clause comes after the listener call, so it catches everything. That covers a JSONException from a missing "data" object, a Gson or ParseUtil failure, and also anything that updateIndexNews, updateFlashNews or updateFinancialNews throws while the presenter updates its view.

For queryIndexList the result is a contradiction. The catch calls listener.onFailure(null, null), so a presenter that gets a valid list and then fails partway through handling it also receives a failure callback for the same request. It has, in effect, been told both that the request succeeded and that it failed. For queryFlashNews and queryFinancialNews the catch only calls e.printStackTrace(). A programming error in the presenter's update code therefore never surfaces as a crash or a visible fault. It looks like the server sent something unreadable.

The fix is to narrow each try to the parsing. I declare the list before the try, assign it inside, and in the catch do what the code already does for a parse failure: onFailure(null, null) for the index list, printStackTrace for the other two. The catch then returns. The listener call moves below the try, so it runs only once parsing has succeeded, and nothing catches what it throws. A parse failure behaves exactly as it does now, and the existing comments about that behaviour stay true. I move them into the catch clauses, where they describe what happens. A short new comment above each listener call explains why the call sits outside the try.

Another option would be a separate try/catch around the listener call that logs or ignores its exceptions. That keeps the swallowing, and swallowing is the problem. A listener exception is a bug in the caller and should surface like any other exception thrown on the delivery thread. Volley probably delivers these callbacks on the main thread, so the app would likely fail loudly, and that is the intended effect.

I am deliberately leaving the page-"1" cache steps unchanged, even though they also call the listener inside a try that swallows everything. Those try blocks sit in front of the network request. If a listener exception escaped there, the request would never be queued and the page would not refresh, which is a larger change in behaviour than this task asks for. Their contract of "any failure here, keep going to the network" stays as it is.

Edge cases stay as they are. If ParseUtil.j2mForMapValue returns null, the listener still receives null, as before. If responseResult.getData() is null, the NullPointerException is raised inside the narrowed try and handled as a parse failure, as before. The error listeners are untouched: the index list still reports onFailure(null, null) on a VolleyError, and the other two still do nothing. The presenters pass their page argument the same way and get the same callbacks for every well-formed or malformed response.

Take a response {"data":{"items":[...]}} with valid items, delivered to an index listener whose updateIndexNews throws an IllegalStateException. Today the listener gets the list, then the exception is caught and onFailure(null, null) fires. After the fix the list is delivered, no onFailure follows, and the IllegalStateException leaves onResponse. A response of {"data":{}} makes getJSONArray("items") throw a JSONException inside the try, so onFailure(null, null) is called before and after the fix, and updateIndexNews is never reached. For flash news, a listener throwing from updateFlashNews is now propagated instead of printed, while a response without "data" still only prints a stack trace.

A test should use a stub listener and feed each success listener three inputs: a valid body, a body without "data", and a valid body with a listener that throws. It should check that the update method is called once for valid input, that onFailure is called only for the malformed index body, and that the listener's exception escapes rather than being converted.

@@ -81,20 +81,23 @@
 		Response.Listener<JSONObject> susscessListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				List<FQueryArticleIndexReq> list;
 				try {
 					JSONArray itemsArray = jsonObject.getJSONObject("data")
 							.getJSONArray("items");
 					Type type = new TypeToken<ArrayList<FQueryArticleIndexReq>>() {
 					}.getType();
 					Gson gson = new Gson();
-					List<FQueryArticleIndexReq> list = gson.fromJson(
-							itemsArray.toString(), type);
-					listener.updateIndexNews(list, null);
+					list = gson.fromJson(itemsArray.toString(), type);
 				} catch (Exception e) {
 					// For this list only, a malformed response reports onFailure in the same way
 					// as a network error.
 					listener.onFailure(null, null);
-				}
+					return;
+				}
+				// The update runs outside the try so that an exception thrown by the listener is
+				// not mistaken for a malformed response and followed by onFailure.
+				listener.updateIndexNews(list, null);
 			}
 		};
 		com.android.volley.Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -145,20 +148,24 @@
 		Response.Listener<JSONObject> susscessListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				List<FlashNews> newlist;
 				try {
 					ResponseResult responseResult = ParseUtil.parse(
 							jsonObject.toString(), context);
 					Type type = new TypeToken<ArrayList<FlashNews>>() {
 					}.getType();
-					List<FlashNews> newlist = (List<FlashNews>) ParseUtil
+					newlist = (List<FlashNews>) ParseUtil
 							.j2mForMapValue(type, responseResult.getData().get(
 									"items"), null);
+				} catch (Exception e) {
 					// Parse failures are only printed and the listener gets no call. Network
 					// errors also make no callback.
-					listener.updateFlashNews(newlist, null);
-				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					return;
+				}
+				// Exceptions thrown by the listener itself are not caught here, so they are not
+				// hidden as if the response had been malformed.
+				listener.updateFlashNews(newlist, null);
 			}
 		};
 		com.android.volley.Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -211,20 +218,24 @@
 		Response.Listener<JSONObject> susscessListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				List<GjsArticleEntity> newslist;
 				try {
 					ResponseResult responseResult = ParseUtil.parse(
 							jsonObject.toString(), context);
 					Type type = new TypeToken<ArrayList<GjsArticleEntity>>() {
 					}.getType();
-					List<GjsArticleEntity> newslist = (List<GjsArticleEntity>) ParseUtil
+					newslist = (List<GjsArticleEntity>) ParseUtil
 							.j2mForMapValue(type, responseResult.getData().get(
 									"items"), null);
-					// As with flash news, a failure here is only printed and updateFinancialNews
-					// is not called.
-					listener.updateFinancialNews(newslist, null);
 				} catch (Exception e) {
+					// As with flash news, a parse failure here is only printed and
+					// updateFinancialNews is not called.
 					e.printStackTrace();
-				}
+					return;
+				}
+				// Exceptions thrown by the listener itself are not caught here, so they are not
+				// hidden as if the response had been malformed.
+				listener.updateFinancialNews(newslist, null);
 			}
 		};
 		com.android.volley.Response.ErrorListener errorListener = new Response.ErrorListener() {
